Designating one more person or subject for screen sharing takes two unrelated steps today: put the id into the right list, then remember to turn the designated switch on. Forgetting the second leaves ids stored while the switch stays off, and nothing signals it. Callers should be able to designate a single user id or a single subject id in one chainable call that also turns the switch on. Repeating an id must not store it twice, and the call must work when no list is held. Existing getters and setters must behave as they do now.

The share setting holds three things that together describe designated sharing: a list of int user ids, a list of string subject ids and a boolean switch. The comment on the switch says plainly that it is kept apart from the lists: turning it off does not clear them, and filling them does not turn it on. The class comment says the same, that nothing ties the switch to the lists. That is a fair rule for plain setters, but it leaves the commonest intention, "let this person share", with no direct expression.

The separation matters further along. I know that ModelUtil copies the switch, the user ids and the subject ids into a MeetingShareSetting one by one, with no reconciliation between them. A setting with ids but a switch left off is therefore handed on in exactly that state. Whatever reads it then probably ignores the ids, though that consumer still has to be checked. The place to prevent the slip is here, where the ids and the switch live side by side.

I could make the existing list setters turn the switch on, or have the switch derived from whether the lists are empty. Both would alter what current callers get: someone who stores a list and deliberately leaves the switch off would suddenly see it on. The comment on the flag documents the independence, so I treat it as a promise. Two new operations, designateUser for an int id and designateSubject for a string id, give the combined behaviour only to those who ask for it. Both return the same instance, which matches the chaining style the class comment describes.

Take a setting whose user list is [3] and whose switch is false. Today a caller who wants to add user 7 fetches the list and adds to it, which gives [3, 7] with the switch still false until a second call changes it. With designateUser(7) the list becomes [3, 7] and the switch is true. Calling designateUser(7) again leaves [3, 7], whereas a second plain add on the list would give [3, 7, 7]. The order of existing ids is untouched, since a new id goes to the end.

A repeated id still turns the switch on. If the list is already [3, 7] and the switch is false, designateUser(7) adds nothing but sets the switch to true. I keep the assignment outside the membership test for that reason: the caller has said that this user is designated, and that should hold whether or not the id was stored earlier. The subject version follows the same rule with its own list, so "a1" on an empty subject list gives [a1] and leaves the user ids alone.

The held list may be null, because a class this permissive probably accepts null through its setters. Failing with a NullPointerException in an operation whose whole point is convenience would be unhelpful, so a missing list is replaced by a new one before the id goes in. When a list is present I add to that very object instead of copying it. A caller who supplied the list and kept a reference will see the new id there, and the comments on both operations say so. Copying would break the link for anyone who holds the list and expects it to stay the setting's own. I add no check on the id values themselves, since the class does not judge its ints either.

Two comments need to move with this. The class comment's claim that nothing ties the switch to the lists stops being true, and so does the flag comment's blanket statement that filling the lists does not turn it on. Both should confine the independence to the setters and name the two operations that join them.

Tests should pin down the id and the switch after one call, a repeated id with the switch off beforehand, a null list for each kind, and that the returned object is the same instance. One more should confirm that adding to a fetched list still leaves the switch alone, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a meeting's screen-share options as a mutable value object: two int permission codes,
  * watermark and annotator-name flags, and a designated switch with two id lists, one of int user
  * ids and one of string subject ids. Each setter returns the same instance so calls can be
- * chained, and nothing checks the ints or ties the switch to the lists.
+ * chained, and nothing checks the ints. The setters leave the switch and the lists independent;
+ * designateUser and designateSubject add one id and turn the switch on in the same call.
  */
 package com.lanvilio.aqua.meeting_setting;
 
@@ -19,8 +20,9 @@
     private ArrayList<Integer> mDesignatedUserIds;
     private ArrayList<String> mDesignatedSubjectIds;
     /**
-     * This flag is kept apart from the two lists. Turning it off does not clear them, and filling
-     * them does not turn it on.
+     * The setters keep this flag apart from the two lists. Turning it off does not clear them, and
+     * storing or filling a list does not turn it on. Only designateUser and designateSubject join
+     * the two: they add an id and set this flag to true.
      */
     private boolean mDesignatedOn;
     private boolean mShowAnnotatorName;
@@ -104,12 +106,44 @@
         return this;
     }
 
+    /**
+     * Adds one user id to the designated list and turns the designated switch on. An id already in
+     * the list is not added again. If the held list is null, a new one takes its place. Otherwise
+     * the id goes into the held list itself, so a caller who passed that list in sees it too.
+     */
+    public ShareSetting designateUser(int userId) {
+        if (mDesignatedUserIds == null) {
+            mDesignatedUserIds = new ArrayList<>();
+        }
+        if (!mDesignatedUserIds.contains(userId)) {
+            mDesignatedUserIds.add(userId);
+        }
+        mDesignatedOn = true;
+        return this;
+    }
+
     public ArrayList<String> getDesignatedSubjectIds() {
         return mDesignatedSubjectIds;
     }
 
     public ShareSetting setDesignatedSubjectIds(ArrayList<String> designatedSubjectIds) {
         mDesignatedSubjectIds = designatedSubjectIds;
+        return this;
+    }
+
+    /**
+     * Adds one subject id to the designated list and turns the designated switch on. It treats a
+     * repeated id, a null list and a list shared with the caller as designateUser does, and it
+     * leaves the user ids alone.
+     */
+    public ShareSetting designateSubject(String subjectId) {
+        if (mDesignatedSubjectIds == null) {
+            mDesignatedSubjectIds = new ArrayList<>();
+        }
+        if (!mDesignatedSubjectIds.contains(subjectId)) {
+            mDesignatedSubjectIds.add(subjectId);
+        }
+        mDesignatedOn = true;
         return this;
     }
 
